In OTPInputForm, decodeString spells out the same sequence three times when a cached helper method is missing: build a one-slot array, have decodeName fill it, look the method up on its owner class, and store it under its integer key. Each copy repeats its cache key and argument order by hand, so a slip in one copy is easy to make and hard to spot. Have that sequence stated once, with each lookup giving only what is particular to it. Cache keys, owner classes, parameter types and validation results must stay exactly as they are.

The three lookups that fill firstMethod, secondMethod and stepMethod all end in the same way. Each allocates a one-slot array called name, calls decodeName with seed, seedOffset twice and that array, casts slot 0 to String, passes it to owner.getMethod, and writes the result to ReflectionCache.methodCache. What really differs is the cache key, the owner, the two seed bytes and the parameter types. Everything else is ceremony that a reader has to compare copy by copy to be sure it matches.

The awkward parts are the repeated key and the decodeName call. The key written when a method is stored has to equal the one used to read it; for secondMethod that is 1116259111 in both roles. The decodeName call takes seedOffset once as a Short and once as a Byte, an odd shape that nobody should have to retype. A wrong digit in a stored key would not fail loudly either: the lookup would simply miss again on the next pass, or the method would land under a key that belongs to something else.

I want one private function that takes the key, the owner, the two bytes and the parameter types, and then does the naming, the lookup and the store before returning the Method. The three call sites keep their own null check on the cache and their own computation of owner, seed and seedOffset, since those are the parts that say which helper is being sought. The array with its cast disappears from all three sites and lives in a single place.

I considered folding the cache read in as well, with a lambda that supplies the owner on a miss. That would remove the null checks too, but it would wrap every class lookup in a block and touch far more of the loop. The owner must still be loaded only when the cache has nothing, and leaving the existing check where it is keeps that plain. Changing decodeName to return a String is another possibility, but it means reworking a routine whose arithmetic I would rather leave alone, and with only one caller left using the array this way the gain is small.

The stepMethod site shows the result well. There seed is 0 and seedOffset is the same 0. Today the code calls decodeName with 0, 0, 0 and the array, asks owner for a method taking Any and two primitive ints, and stores it under -1432081152. With the shared function the site passes -1432081152, owner, 0, 0 and those same three types, and the function makes the identical decodeName call, the identical getMethod call and the identical store. For firstMethod the key is 1264827685 and the only parameter type is Any, so the parameter list has one element instead of three.

Two details of the signature matter. Int::class.javaPrimitiveType is nullable in Kotlin, so the variable parameter has to accept a nullable Class; otherwise the stepMethod site does not compile. The types are then spread into getMethod, so it receives separate arguments exactly as now. The function returns a Method, which fits the existing variables, and the casts before each invoke can stay untouched.

Failure behaviour holds too. All three calls still sit inside the try blocks that surround them, so a missing method or a failing name still reaches the same catch. The store still comes after a successful getMethod, so a failed lookup leaves nothing in the cache, as today. No public member of the form changes, and the view model that creates it with an empty string is unaffected.

A useful test would start with the three keys absent, run the lookups once against stand-in owner classes, and assert that each key holds a method with the expected parameter types: one Any for the first two, Any and two ints for the third. A second pass should find the same Method instances. It is also worth checking that a lookup which throws leaves its key empty.

@@ -107,10 +107,7 @@
           // decodeName build a name of length 1.
           val seed = (NAME_SEED and 0xe).toByte()
           val seedOffset = (seed - 2).toByte()
-          val name = arrayOfNulls<Any>(1)
-          decodeName(seed.toShort(), seedOffset.toShort(), seedOffset, name)
-          firstMethod = owner.getMethod(name[0] as String, Any::class.java)
-          ReflectionCache.methodCache[1264827685] = firstMethod
+          firstMethod = resolveMethod(1264827685, owner, seed, seedOffset, Any::class.java)
         }
         first = (firstMethod as Method).invoke(null, state) as Int
         var secondMethod = ReflectionCache.methodCache[1116259111]
@@ -122,10 +119,7 @@
           ) as Class<*>
           val seed = (NAME_SEED and 5).toByte()
           val seedOffset = (seed - 1).toByte()
-          val name = arrayOfNulls<Any>(1)
-          decodeName(seed.toShort(), seedOffset.toShort(), seedOffset, name)
-          secondMethod = owner.getMethod(name[0] as String, Any::class.java)
-          ReflectionCache.methodCache[1116259111] = secondMethod
+          secondMethod = resolveMethod(1116259111, owner, seed, seedOffset, Any::class.java)
         }
         second = (secondMethod as Method).invoke(null, state) as Int
       } catch (e: Throwable) {
@@ -149,15 +143,15 @@
           ) as Class<*>
           val seed: Byte = 0
           val seedOffset = seed
-          val name = arrayOfNulls<Any>(1)
-          decodeName(seed.toShort(), seedOffset.toShort(), seedOffset, name)
-          stepMethod = owner.getMethod(
-            name[0] as String,
+          stepMethod = resolveMethod(
+            -1432081152,
+            owner,
+            seed,
+            seedOffset,
             Any::class.java,
             Int::class.javaPrimitiveType,
             Int::class.javaPrimitiveType
           )
-          ReflectionCache.methodCache[-1432081152] = stepMethod
         }
         (stepMethod as Method).invoke(null, state, scrambled, mixed.code)
       } catch (e: Throwable) {
@@ -199,6 +193,23 @@
       state.index++
     }
     out[0] = String(decoded)
+  }
+
+  // Looks up the method of owner whose name decodeName builds from seed and seedOffset, and stores
+  // it in the method cache under cacheKey. Callers check the cache first, so this runs only on a
+  // miss. A failed lookup throws before anything is stored.
+  private fun resolveMethod(
+    cacheKey: Int,
+    owner: Class<*>,
+    seed: Byte,
+    seedOffset: Byte,
+    vararg parameterTypes: Class<*>?
+  ): Method {
+    val name = arrayOfNulls<Any>(1)
+    decodeName(seed.toShort(), seedOffset.toShort(), seedOffset, name)
+    val method = owner.getMethod(name[0] as String, *parameterTypes)
+    ReflectionCache.methodCache[cacheKey] = method
+    return method
   }
 
   // Decodes the name of a reflected method into out[0].
